The application module helper only answers forward questions: given one of the four class kinds, it returns the class name, URL or suffix. Dependency and refactoring code often starts from the other end. It holds a Java class name or file URL and needs to know which of the module's generated classes that is, or which kind a class name's suffix points to. Today every caller has to loop over the kinds itself, and it is easy to forget to skip classes that are not generated.

The helper should answer these reverse questions directly, for the same four kinds. It should only report classes that are actually generated, and it should resolve overlapping suffixes sensibly.

Each of the lookups here takes a JboBaseObject and a JavaClassType. It casts the object to JboAppModule and switches over the four kinds this helper knows: ClientProxy, ComponentClass, ComponentInterface and DefClass. isClassGenerated answers whether the kind exists. getClassURL and getClassName return the location and name, and getSuffix reads the configured suffix from the application's settings. Any other kind falls to the default branch and gives false or null. All of these go from kind to artifact. Nothing goes from artifact back to kind.

That reverse direction is what a dependency tracker tends to hold. It walks Java files and sees a class name or a file URL, and it must decide whether that file belongs to an application module and in which role. Today a caller has to know the four kinds, call getClassName or getClassURL for each, and compare. It also has to remember that getClassURL does not check generation, as its own comment says. If it forgets, a name or URL that an ungenerated kind would have had gets attributed to the module. The same applies to suffixes: a caller that guesses a kind from a name must call getSuffix four times and decide what to do when more than one matches.

I want three reverse lookups. The first maps a fully qualified class name to the kind whose generated class has that name. The second does the same for a file URL. The third guesses the kind from a class name's suffix alone, using the application's settings. The third needs no module object, which matches how getSuffix already takes only the kind and the application. All three return a JavaClassType, or null when nothing matches. That mirrors the null default of the forward lookups.

I keep the set of handled kinds in one private static array, in the same order the switches use: ClientProxy, ComponentClass, ComponentInterface, DefClass. I considered JavaClassType.values(). That would pull in whatever other kinds the enum has for other object types. Those kinds only fall through to the defaults here, and a future kind might get a switch case before anyone thinks about the reverse lookups. An explicit array keeps the reverse lookups tied to exactly the kinds this class claims. Anyone adding a case to the switches sees the array near the top.

The name and URL lookups reuse isClassGenerated and the existing getters instead of calling JboAppModule directly. That keeps one source of truth for each kind's rules. The special rule that the component interface depends only on the export flag then carries over unchanged. A module with no component Java but an exported interface still resolves its interface name to ComponentInterface, and its would-be Impl class name resolves to nothing. The first generated kind whose name or URL matches wins. In practice the four names should be distinct, but a fixed order makes the answer deterministic if they ever collide.

For URLs I compare toExternalForm strings instead of calling URL.equals. URL.equals can try to resolve host names, and for the file URLs that getJavaFileURL and its siblings probably return, a plain string comparison is both cheaper and what is meant. A null argument, or a null URL from a getter, simply fails to match and does not throw.

The suffix lookup needs more care. First I strip any package prefix by taking everything after the last dot. That way a fully qualified name and a simple name give the same result, and a name without a dot is used whole. Then I skip three cases: a suffix that is null, one that is empty, and a name that consists of nothing but the suffix. An empty suffix would match every name. It is quite possible for a kind to be configured with one; the component interface is a likely candidate, since it may carry the module's bare name. A name equal to the suffix has no module name in front of it, so it identifies nothing.

Among the suffixes that remain and match, the longest wins. Suffixes can end one another. If the settings said "Impl" for the component class and "DefImpl" for the definition class, then "OrdersAMDefImpl" ends with both. Taking the first match in array order would call it a ComponentClass, which is wrong. Taking the longest calls it a DefClass. On equal length the comparison is strict, so the earlier kind in array order keeps its place. Equal-length matches can only happen when two kinds share the same suffix, and then nothing better is available anyway.

Under that example the current code has no single call to make. A caller invokes getSuffix four times and gets "Impl" for ComponentClass and "DefImpl" for DefClass. If it checks in switch order and stops at the first hit, it will probably settle on ComponentClass. With the new lookup, passing "com.x.OrdersAMDefImpl" gives DefClass. "OrdersAMImpl" gives ComponentClass, and "Impl" on its own gives null.

For the name lookup, take a module whose Java is generated but whose client proxy is not needed. isClassGenerated(ClientProxy) is false, because the proxy requires both flags. getProxyClassName probably still returns a derived name. Looking that name up today, by looping over getClassName, would claim it as the module's proxy. The new lookup checks generation first and returns null for it. The name from getClassName(ComponentClass) still comes back as ComponentClass.

Behaviour for existing callers does not change. The forward methods, createClassUsages and getMethodCall keep their bodies. The factory that builds JdfAppModule still calls the no-argument constructor, which I leave as it is. The name and URL lookups cast the object through isClassGenerated, so passing something that is not an application module fails the same way the forward lookups already do. Null names and URLs give null instead of an exception. That fits the null-returning style of the class.

The header comment describes the class as answering forward lookups only. It needs a sentence saying that the same four kinds can be resolved back from a name, URL or suffix, and that only generated classes are reported. The comment in getClassURL about not checking generation stays true, because that method does not change.

A test should pin down these cases. A module with all four classes generated resolves each getClassName and getClassURL result back to its own kind. A module with the proxy not needed resolves neither the proxy name nor the proxy URL. A module with only the export flag set resolves the interface but not the component class. For suffixes, the test should cover a name that matches two overlapping suffixes and gets the longer one. It should also check that an empty configured suffix never matches, that a name equal to a suffix gives null, and that qualified and simple names give the same answer.

@@ -4,6 +4,9 @@
  * class name and name suffix are. Each lookup casts the object to JboAppModule and switches on the
  * kind, so any other kind gives false or null. createClassUsages adds an accessor entry on top of
  * the inherited usages, and getMethodCall picks the finder name used for a nested usage.
+ * The same four kinds can also be resolved the other way round: from a class name or file URL,
+ * matching only classes that are generated, or from a class name's suffix alone, where the
+ * longest configured suffix that matches decides the kind.
  */
 package oracle.jbo.dt.dependency.java.object;
 
@@ -22,6 +25,15 @@
 
 public class JdfAppModule extends JdfBaseObject
 {
+    // The kinds handled by the switches below, in the same order, used by the reverse lookups.
+    private static final JavaClassType[] CLASS_TYPES =
+    {
+        JavaClassType.ClientProxy,
+        JavaClassType.ComponentClass,
+        JavaClassType.ComponentInterface,
+        JavaClassType.DefClass
+    };
+
     public JdfAppModule()
     {
     }
@@ -76,6 +88,26 @@
         }
     }
 
+    public JavaClassType getClassTypeForURL(JboBaseObject bo, URL url)
+    {
+        // Only generated classes are matched. URLs are compared by their external form because
+        // URL.equals may try to resolve host names.
+        if (url == null)
+            return null;
+
+        String target = url.toExternalForm();
+        for (JavaClassType classType : CLASS_TYPES)
+        {
+            if (!isClassGenerated(bo, classType))
+                continue;
+
+            URL classURL = getClassURL(bo, classType);
+            if (classURL != null && target.equals(classURL.toExternalForm()))
+                return classType;
+        }
+        return null;
+    }
+
     public String getClassName(JboBaseObject bo, JavaClassType classType)
     {
         JboAppModule am = (JboAppModule)bo;
@@ -96,6 +128,24 @@
         default:
             return null;
         }
+    }
+
+    public JavaClassType getClassTypeForName(JboBaseObject bo, String className)
+    {
+        // Only generated classes are matched, in the same order as the switches, so a name that
+        // an ungenerated kind would have had is not claimed for this module.
+        if (className == null)
+            return null;
+
+        for (JavaClassType classType : CLASS_TYPES)
+        {
+            if (isClassGenerated(bo, classType) &&
+                className.equals(getClassName(bo, classType)))
+            {
+                return classType;
+            }
+        }
+        return null;
     }
 
     public String getSuffix(JavaClassType classType, JboApplication app)
@@ -127,6 +177,38 @@
         }
 
         return artifactSuffix;
+    }
+
+    public JavaClassType getClassTypeForSuffix(String className, JboApplication app)
+    {
+        if (className == null)
+            return null;
+
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        JavaClassType bestType = null;
+        int bestLength = 0;
+
+        for (JavaClassType classType : CLASS_TYPES)
+        {
+            String suffix = getSuffix(classType, app);
+            // An empty suffix would match every name, and a name that is only the suffix has no
+            // module name in front of it, so neither identifies a kind.
+            if (suffix == null || suffix.length() == 0 ||
+                simpleName.length() <= suffix.length() ||
+                !simpleName.endsWith(suffix))
+            {
+                continue;
+            }
+
+            // The longest matching suffix wins, so a suffix that ends another one does not hide
+            // it; on equal length the earlier kind is kept.
+            if (suffix.length() > bestLength)
+            {
+                bestType = classType;
+                bestLength = suffix.length();
+            }
+        }
+        return bestType;
     }
 
     public void createClassUsages(Project project,
